The phone verification flow breaks when the activity is stopped or recreated. If the request for the code screen arrives after the activity's state has been saved, the app crashes instead of moving on. If the activity is recreated while the code screen is open, the restored screen is never given its success listener again, so a correct code may not end the flow. A request that arrives in the background should open the code screen when the user returns, even after a rotation, and a restored code screen should still report success.

startCodeVerification builds a CodeVerificationFragment, hands it this activity through setListener and commits a replace transaction straight away. That is fine while the activity is in the foreground. The call probably follows a reply to the phone number request, though, so it can arrive after the user has switched to another app. At that point the fragment manager has saved its state, and commit throws IllegalStateException.

The second fault has the same root, namely that the step to the code screen is only wired for an uninterrupted activity. setListener is called in startCodeVerification and nowhere in onCreate. On recreation the fragment manager builds a new CodeVerificationFragment by itself, and that instance never passes through startCodeVerification. Unless the fragment finds its listener in some other way, which still has to be checked, phoneVerified is not reached after a rotation and the user is stuck on a code screen that cannot finish.

For the crash, commitAllowingStateLoss is the obvious short answer, but it only trades the exception for a code screen that can vanish if the activity is rebuilt from the saved state. I prefer to ask supportFragmentManager.isStateSaved first and, when it is true, keep the phone number and country code in a small CodeRequest. onResumeFragments is the right place to open the postponed screen, because after its super call the fragment manager accepts transactions again. onResume would be too early to rely on, since the fragments may not have been resumed by then.

A postponed request also has to survive a rotation that happens while the activity is stopped. Writing it in onSaveInstanceState does not help in the main case, because the request arrives after that callback has already run. Returning it from onRetainCustomNonConfigurationInstance does help, since that is called when the old instance is torn down for a configuration change, and onCreate can read it back from lastCustomNonConfigurationInstance. If the system kills the whole process, the request is lost and the user has to submit the number again, which I accept.

Take startCodeVerification("5551234567", "1") as an example. With the activity resumed, isStateSaved is false and the fragment is created and committed at once, exactly as today. With the activity stopped after its state is saved, the present code throws at commit. The new code stores the two strings and returns, and when the user comes back onResumeFragments opens the code screen for "5551234567" and "1" with the same animations and back stack entry.

For recreation, onCreate looks up the tag "CodeVerificationFrag" and calls setListener(this) on whatever it finds. This has to happen before the check for a restored phone input fragment, because that path returns early. On a first launch the lookup gives null and the safe call does nothing. MainActivity starts this activity with a plain intent without extras, and nothing about that start has to change.

Two requests must not produce two code screens. A second request during the same stop overwrites the first, so the latest number wins. showCodeVerification clears pendingCodeRequest itself, so a direct call that gets through before onResumeFragments also drops an older postponed request. One limit remains: a reply delivered to an instance that has already been destroyed stays with that instance and does not reach its replacement. It no longer ends in an exception when the state was saved, but the user has to submit the number again.

Tests should drive the activity through its lifecycle. One calls startCodeVerification after the state is saved, resumes, and expects exactly one fragment tagged "CodeVerificationFrag" with the right arguments. A second does the same with a recreation before the resume. A third recreates the activity with the code screen open, lets the fragment report success and expects RESULT_OK with the activity finishing. A call in the resumed state should still open the screen immediately, and back should still return to phone input.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone verification flow in one container: a phone input fragment is shown first,
- * startCodeVerification swaps in a code verification fragment, and phoneVerified ends the activity
+ * startCodeVerification swaps in a code verification fragment (once the activity is resumed again,
+ * if its state is already saved), and phoneVerified ends the activity
  * with RESULT_OK. The activity is both router and login listener for these fragments, and it
  * passes activity results to the phone input fragment it keeps.
  */
@@ -20,11 +21,24 @@
 
 class PhoneVerificationActivity : DaggerAppCompatActivity(), LoginSuccessListener, PhoneVerificationRouter {
 
+    private class CodeRequest(val phoneNumber: String, val countryCode: String)
+
     private lateinit var phoneInputFragment: PhoneInputFragment
+
+    // Code screen that was asked for after the state was saved and still has to be opened.
+    private var pendingCodeRequest: CodeRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
+
+        pendingCodeRequest = lastCustomNonConfigurationInstance as? CodeRequest
+
+        // The fragment manager also re-adds an open code screen, but as a new instance without the
+        // listener that showCodeVerification sets.
+        val restoredCodeFragment =
+            supportFragmentManager.findFragmentByTag("CodeVerificationFrag") as? CodeVerificationFragment
+        restoredCodeFragment?.setListener(this)
 
         // On recreation the fragment manager has already re-added the tagged fragment, so the
         // field points at it and the early return stops a second copy from being added.
@@ -47,6 +61,16 @@
         phoneInputFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        pendingCodeRequest?.let { showCodeVerification(it) }
+    }
+
+    // The request arrives after onSaveInstanceState has run, so it is carried over a configuration
+    // change as a retained object instead of in the saved state.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingCodeRequest
+
     override fun phoneVerified() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -57,7 +81,20 @@
     }
 
     override fun startCodeVerification(phoneNumber: String, countryCode: String) {
-        val codeVerificationFragment = CodeVerificationFragment.newInstance(phoneNumber, countryCode)
+        val request = CodeRequest(phoneNumber, countryCode)
+        // Once the state is saved, commit would throw, so the code screen waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCodeRequest = request
+            return
+        }
+        showCodeVerification(request)
+    }
+
+    private fun showCodeVerification(request: CodeRequest) {
+        pendingCodeRequest = null
+        val codeVerificationFragment =
+            CodeVerificationFragment.newInstance(request.phoneNumber, request.countryCode)
         codeVerificationFragment.setListener(this)
         // Because of the back stack entry, back press (and goBack) pops the code screen and shows
         // phone input again. The enter animation slides in from the right, the pop exit slides out
